When a contact has the same number stored in more than one spelling, such as "(555) 010-0100" and "555-010-0100", the number picker on the watch lists each spelling as its own row. All of them lead to the same conversation, so the user faces a choice that means nothing. When every entry turns out to be the same number, the user still has to tap a one-row list before anything happens.

The picker should show each number only once, keeping the first spelling the caller gave. If only one distinct number is left, it should be picked at once, with no list shown.

The activity gets two parallel lists from its Intent. The raw numbers come from candidate_phone_numbers and the normalized numbers from candidate_normalized_numbers. onClick reads both lists with one position, taken from the tag of the tapped item. The adapter fills its rows from mContactNumberList exactly as it arrives. Nothing ever compares entries. If the caller passes two raw spellings that normalize to the same value, the watch shows two "Message to …" rows. In chat-list mode both rows look up the same guid through LocalCommunicator.retrieveConversationGuid. In new-chat mode both send the same normalized number in the broadcast. The extra row only costs the user a choice on a small screen.

The normalized list is the natural key for deciding that two entries are the same number. The caller already works it out, and the activity already passes it on, either to the guid lookup or in the broadcast. I don't want to parse phone numbers here. The activity has no normalizing code of its own, and adding some would risk disagreeing with whatever produced candidate_normalized_numbers. So two entries are one number exactly when their normalized strings are equal.

Collapsing the entries has to keep the two lists parallel, or onClick would pair a raw number with the wrong normalized one. I'll build two new lists in one pass. For each index I keep the raw and normalized entries together when the key is new, and skip both when it has been seen. Then both fields are replaced. Walking in order means the first spelling the caller supplied wins. The order of the remaining rows stays the caller's order, so any ranking the caller chose survives. A HashSet of keys is enough, and it needs the java.util.HashSet import next to ArrayList.

An entry may have a null or empty normalized number. Such an entry should not be merged with every other entry that also lacks one. For those I fall back to the raw number as the key, so only identical raw strings merge. The keys carry a "raw:" or "norm:" prefix so that a raw string can never collide with some other entry's normalized string. Whether such a pair is the same number is something the caller never told us. Keeping them apart is the safer reading.

Once duplicates are gone, a single remaining number leaves nothing to choose. Showing a one-row list and waiting for a tap is the awkwardness the task names. The pick should then happen in onCreate. That means the code onClick runs today has to be callable without a ViewHolder. I'll move it into selectNumber(int position). It does the SearchActivity finish, the lookups in both lists, the chat-list or broadcast branch, and the final finish(). onClick shrinks to parsing the tag and calling it. I prefer this to faking a click or posting one after layout. It keeps one code path for both routes, and it avoids inflating the WatchViewStub at all when nothing will be shown.

Order inside onCreate matters. selectNumber reads isGoToTheChatList and isComeFromSearchActivity, so the collapse and the size check have to come after both mode flags are set. The flags are read straight after the lists, so the new block sits right after the CNCType line. The block returns before the stub's listener is registered, so no adapter is created for a screen that is already finishing. setContentView has run by then, which is harmless. Calling finish() from onCreate is allowed, and the activity goes to onDestroy without onResume. That means gIsInContactNumberSelect never flips to true for an automatic pick. That seems right, since the screen is never really shown.

Take the first example: candidate_phone_numbers is ["(555) 010-0100", "555-010-0100"] and both normalized entries are "+15550100100", with SRPageType "NewChat". Today the list shows "Message to (555) 010-0100" and "Message to 555-010-0100". Tapping either sends a broadcast with new_chat_list_normalized_number "+15550100100". With the new lines, collapseDuplicateNumbers keeps only index 0. The size check sees 1, and selectNumber(0) sends the broadcast at once with new_chat_list_phone_number "(555) 010-0100". The activity then finishes without drawing the list.

The second example has three entries with normalized values "+15550100100", "+15550100100" and "+15550100200". Today that is three rows. Afterwards it is two rows: the first raw spelling and the third entry's raw number. Tag positions 0 and 1 now point into the collapsed lists. That stays consistent because the adapter is built from the replaced mContactNumberList, and onClick indexes the same replaced lists.

I deliberately leave the empty case alone. If no numbers arrive, the size is 0 and the existing path runs: an empty list, as today. A caller passing a list with two distinct numbers sees no difference in behaviour at all. Missing list extras already lead to a NullPointerException as soon as the adapter asks for a count. The collapse step now meets that null earlier, in onCreate. That is not a case callers rightly use, and I won't add a guard for it here.

Several comments become wrong and need mending. The file header says the raw numbers fill the list and that "a tap" triggers the action. It now has to mention the collapsing and the automatic pick. The field comment says onClick reads both lists with one position. That is now selectNumber, and the lists hold one entry per distinct number after onCreate. The comment on the onClick tag moves with the parsing and stays true. The adapter comment should say the list it receives is the collapsed one.

There is a behaviour change callers could notice, and the task asks for it. When all the numbers collapse to one, the activity finishes during creation and either starts ChatListActivity or sends the broadcast. It also finishes SearchActivity.activityInstance when CNCType is "SearchLT", just as a tap would. Code that builds the activity with several equivalent numbers and expects a visible list will now find it finishing. The Robolectric helper in PickContactTest builds the activity with an Intent and calls setup(). Its existing cases probably pass distinct numbers, but that still has to be checked.

A test should pin down five things. Two raw numbers with equal normalized values in NewChat mode should lead to a finishing activity and one broadcast that carries the first raw spelling. Three entries with two distinct normalized values should give an adapter count of 2, in caller order. Two entries with empty normalized values and different raw numbers should stay as two rows. Two distinct numbers should behave exactly as they do today. A chat-list mode case with one collapsed number should check that gChatListData receives the first raw number and the display name.

I considered doing the deduplication in the adapter, by filtering what it displays. That would break the index link between tag positions and the activity's lists, which onClick relies on. Collapsing the activity's own lists keeps one source of truth for positions. The single-number shortcut also falls out naturally from the list's size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of a contact's several phone numbers on the watch. The caller passes
  * parallel lists of raw and normalized numbers, the contact name and two mode strings as Intent
- * extras. The raw numbers fill a WearableListView once the WatchViewStub has inflated its layout.
- * A tap either stores the number, name and a conversation guid in SmsListenerService.gChatListData
+ * extras. Entries that share a normalized number are collapsed to the first raw spelling given,
+ * and if only one distinct number is left it is picked at once without showing the list.
+ * Otherwise the raw numbers fill a WearableListView once the WatchViewStub has inflated its layout.
+ * A pick either stores the number, name and a conversation guid in SmsListenerService.gChatListData
  * and opens ChatListActivity, or broadcasts them under the action named by the
  * touchone_newchat_activity_broadcast string; the activity then finishes.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.brasatia.touchone.touchonemessaging.WearDbHelpers.LocalCommunicator;
 import net.brasatia.touchone.touchonemessaging.WearDbHelpers.WearDbAdapter;
@@ -33,7 +36,8 @@
     private MyListAdapter mAdapter;
     /**
      * Parallel with mNormalizedNumberList: index i in both lists refers to the same number, and
-     * onClick reads both with one position.
+     * selectNumber reads both with one position. After onCreate each normalized number appears at
+     * most once, see collapseDuplicateNumbers.
      */
     private ArrayList<String> mContactNumberList = new ArrayList<>();
     private ArrayList<String> mNormalizedNumberList = new ArrayList<>();
@@ -64,6 +68,16 @@
         // SearchActivity is open underneath.
         isGoToTheChatList = !(getExtras.getStringExtra("SRPageType").equals("NewChat"));
         isComeFromSearchActivity = getExtras.getStringExtra("CNCType").equals("SearchLT");
+
+        // Equivalent spellings of one number would offer the same conversation twice, so they are
+        // collapsed before anything is shown. With a single distinct number there is nothing to
+        // choose and it is picked at once; selectNumber finishes the activity, so the list is
+        // never inflated. The mode flags above must already be set for this.
+        collapseDuplicateNumbers();
+        if (mContactNumberList.size() == 1) {
+            selectNumber(0);
+            return;
+        }
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // The list exists only after the stub inflates its round or rectangular layout, so the
@@ -82,16 +96,24 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        // The item tag holds the adapter position set in onBindViewHolder; it is read back through
+        // toString and Integer.valueOf and used as the same index into both parallel lists.
+        selectNumber(Integer.valueOf(viewHolder.itemView.getTag().toString()));
+    }
+
+    /**
+     * Acts on the number at position in both parallel lists, whether it was tapped or picked
+     * automatically in onCreate, and finishes the activity.
+     */
+    private void selectNumber(int position) {
         // When opened from search, the open SearchActivity instance is finished as well, before
         // this activity finishes itself below.
         if(isComeFromSearchActivity) {
             SearchActivity.activityInstance.finish();
         }
 
-        // The item tag holds the adapter position set in onBindViewHolder; it is read back through
-        // toString and Integer.valueOf and used as the same index into both parallel lists.
-        String phoneNumber = mContactNumberList.get(Integer.valueOf(viewHolder.itemView.getTag().toString()));
-        String normalizedNumber = mNormalizedNumberList.get(Integer.valueOf(viewHolder.itemView.getTag().toString()));
+        String phoneNumber = mContactNumberList.get(position);
+        String normalizedNumber = mNormalizedNumberList.get(position);
 
         // Chat-list mode fills the global chat data with this number, name and the guid looked up
         // for it before ChatListActivity is started.
@@ -114,6 +136,33 @@
         finish();
     }
 
+    /**
+     * Replaces both parallel lists with copies that hold one entry per distinct number, keeping
+     * the first raw spelling and the caller's order. Entries compare by normalized number; an entry
+     * without one only matches another entry with the identical raw number.
+     */
+    private void collapseDuplicateNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> normalizedNumbers = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+
+        for (int i = 0; i < mContactNumberList.size(); i++) {
+            String number = mContactNumberList.get(i);
+            String normalized = mNormalizedNumberList.get(i);
+            // The prefixes keep a raw number from ever matching another entry's normalized form.
+            String key = (normalized == null || normalized.isEmpty())
+                    ? "raw:" + number
+                    : "norm:" + normalized;
+            if (seenKeys.add(key)) {
+                numbers.add(number);
+                normalizedNumbers.add(normalized);
+            }
+        }
+
+        mContactNumberList = numbers;
+        mNormalizedNumberList = normalizedNumbers;
+    }
+
     @Override
     public void onTopEmptyRegionClick() {
     }
@@ -132,7 +181,7 @@
 
     /**
      * Shows each raw phone number in a ContactNumberSelectItemView; positions line up with the
-     * activity's lists because the same mContactNumberList is passed in.
+     * activity's lists because the same collapsed mContactNumberList is passed in.
      */
     public class MyListAdapter extends WearableListView.Adapter {
 
